The servlet context hash model, which templates reach as Application, always wraps context attributes with FreeMarker's built-in default object wrapper. An application whose FreeMarker setup uses a different wrapper sees context attributes wrapped differently from everything else in its data model. Nothing in this environment lets that be changed. It should be possible to configure which object wrapper the Application model uses, either before or after the servlet context arrives. Installations that configure nothing must behave exactly as they do today, and the taglib factory must not be affected.

Today `setServletContext` builds the `ServletContextHashModel` around an anonymous `GenericServlet` that only hands back the context, and passes `ObjectWrapper.DEFAULT_WRAPPER` as the second argument. That constant is the only wrapper this class ever uses. The comment above the construction says so too: the hash model wraps attribute values with FreeMarker's default object wrapper. Callers put `getServletContextHashModel()` into the model under `Application` next to the `JspTaglibs` factory. Every context attribute a template reads through `Application` therefore goes through `DEFAULT_WRAPPER`, whatever wrapper the rest of the rendering uses.

That is a real gap for this class. Its whole job is to make the HTTP-side variables available when rendering happens outside FreeMarker's own servlet. The wrapper decides how values look to templates: whether a Java map shows up as a plain hash or keeps its methods, and how beans and collections are exposed. If the application's configuration uses something other than the default wrapper, `Application.someAttr` probably behaves differently from the same object reached through the normal model. The template author has no way to see why.

The fix I want is a configurable wrapper property on the environment, with the current constant as its default. The class is a Spring bean that already receives its context through `ServletContextAware`, so a plain setter fits. Spring can inject the same wrapper instance the FreeMarker configuration uses. I also add a matching getter so the current choice can be read back. I prefer this to adding a constructor argument, because the bean is probably declared without one today, and a required argument would break that wiring. I also prefer it to reading the wrapper off some global configuration, because the class has no such reference and should not gain one.

The tricky part is ordering. Spring normally applies property setters before the `ServletContextAware` callback, but the class should not depend on that. If `setObjectWrapper` is called after the context has arrived, the hash model built earlier would keep the old wrapper and the new setting would be silently ignored. So I keep the last `ServletContext` in a field. When the wrapper changes and a context is already known, the setter rebuilds the hash model at once. To avoid duplicating the anonymous `GenericServlet`, I move its construction into a private helper, `createServletContextHashModel`. Both `setServletContext` and the wrapper setter call it, and it passes the current `objectWrapper` field. The explanatory comment about why a `GenericServlet` is needed moves with it.

The taglib factory stays as it is. `new TaglibFactory(servletContext)` takes no wrapper here, and the task is only about the `Application` model. So changing the wrapper does not touch `taglibFactory`, and it is still rebuilt only in `setServletContext`. The comment in `setServletContext` has to be mended. It now says the hash model uses the configured wrapper and that the context is kept so a later wrapper change can rebuild it. The field comment saying both models stay null until the container calls `setServletContext` stays true. Setting the wrapper before any context exists only stores the wrapper and builds nothing, so the hash model is still null at that point.

For null I treat the argument as "back to the default" rather than throwing. An unset Spring property can be reset to null, and falling back to `DEFAULT_WRAPPER` keeps the environment usable without a separate reset method. It also means `getObjectWrapper()` never returns null.

Some concrete cases. Suppose nobody configures a wrapper. The field starts as `ObjectWrapper.DEFAULT_WRAPPER`, and `setServletContext(ctx)` builds the hash model with exactly the same servlet wrapper and the same `DEFAULT_WRAPPER` as now. `Application` and `JspTaglibs` therefore get the same kinds of objects as before. Now suppose a wrapper `w` is set and then `setServletContext(ctx)` is called. Today `w` could not be set at all. With the new lines the model is built with `w`. If the order is reversed, the first call builds with `DEFAULT_WRAPPER`. The later `setObjectWrapper(w)` sees the stored `ctx` and replaces `servletContextHashModel` with a new instance wrapping through `w`. `getTaglibFactory()` still returns the same factory object as before. `setObjectWrapper(null)` after either path leaves `getObjectWrapper()` equal to `DEFAULT_WRAPPER` and rebuilds the model with it.

One side effect is worth noting. A caller that cached the result of `getServletContextHashModel()` before changing the wrapper keeps the old model. That is acceptable, because the utility that renders templates fetches the model fresh for every call.

A test should pin down four things. First, with no configuration, `getObjectWrapper()` is `DEFAULT_WRAPPER` and the hash model is built from the context. Second, setting a wrapper before the context makes the built model use it. Third, setting it afterwards replaces the hash model instance but keeps the same taglib factory instance. Fourth, null resets to the default. The wrapper in use can probably be checked by putting a map attribute on a mock context and checking the type of the model returned for it by `get`. Setting the wrapper while no context exists should leave `getServletContextHashModel()` null.

@@ -28,6 +28,16 @@
      * then return null.
      */
     private TaglibFactory taglibFactory;
+    /**
+     * Wrapper applied to servlet context attribute values exposed through the hash model; defaults
+     * to FreeMarker's default object wrapper.
+     */
+    private ObjectWrapper objectWrapper = ObjectWrapper.DEFAULT_WRAPPER;
+    /**
+     * The servlet context last handed in by the container, kept so the hash model can be rebuilt
+     * when the object wrapper changes afterwards.
+     */
+    private ServletContext servletContext;
 
 
     // - Implemented Interfaces ----------------------------------------------------------------------------------------
@@ -42,8 +52,49 @@
      */
     public void setServletContext(final ServletContext servletContext) {
         // Both models are rebuilt on every call and bound to the given context; the hash model
-        // wraps attribute values with FreeMarker's default object wrapper.
-        servletContextHashModel = new ServletContextHashModel(
+        // wraps attribute values with the configured object wrapper. The context is kept so that
+        // a later change of wrapper can rebuild the hash model.
+        this.servletContext = servletContext;
+        servletContextHashModel = createServletContextHashModel(servletContext);
+        // Resolves taglib URIs against this servlet context; templates reach it through the
+        // JspTaglibs model entry.
+        taglibFactory = new TaglibFactory(servletContext);
+    }
+
+
+    // - Getters & Setters ---------------------------------------------------------------------------------------------
+
+    public ObjectWrapper getObjectWrapper() {
+        return objectWrapper;
+    }
+
+    /**
+     * Sets the wrapper used for servlet context attribute values. Passing null restores
+     * FreeMarker's default object wrapper. If the servlet context is already available, the hash
+     * model is rebuilt right away so the new wrapper takes effect.
+     *
+     * @param objectWrapper the object wrapper, or null for the default
+     */
+    public void setObjectWrapper(final ObjectWrapper objectWrapper) {
+        this.objectWrapper = objectWrapper == null ? ObjectWrapper.DEFAULT_WRAPPER : objectWrapper;
+        if (servletContext != null) {
+            servletContextHashModel = createServletContextHashModel(servletContext);
+        }
+    }
+
+    public ServletContextHashModel getServletContextHashModel() {
+        return servletContextHashModel;
+    }
+
+    public TaglibFactory getTaglibFactory() {
+        return taglibFactory;
+    }
+
+
+    // - Helpers -------------------------------------------------------------------------------------------------------
+
+    private ServletContextHashModel createServletContextHashModel(final ServletContext servletContext) {
+        return new ServletContextHashModel(
                 // - - ServletContextHashModel needs a GenericServlet
                 // instance; this one only exposes the servlet context
                 // and refuses to serve requests.
@@ -54,22 +105,8 @@
                     public void service(final ServletRequest req, final ServletResponse res) {
                         throw new UnsupportedOperationException();
                     }
-                }, ObjectWrapper.DEFAULT_WRAPPER
+                }, objectWrapper
         );
-        // Resolves taglib URIs against this servlet context; templates reach it through the
-        // JspTaglibs model entry.
-        taglibFactory = new TaglibFactory(servletContext);
-    }
-
-
-    // - Getters & Setters ---------------------------------------------------------------------------------------------
-
-    public ServletContextHashModel getServletContextHashModel() {
-        return servletContextHashModel;
-    }
-
-    public TaglibFactory getTaglibFactory() {
-        return taglibFactory;
     }
 
 
